Once a reader taps a reason on the story report sheet, that choice disappears from view. The confirmation reads the same for all four reasons, so a mis-tap goes unnoticed. If the request fails, a brief toast is all that remains, and the reader has to open the sheet and pick the reason again.

The confirmation should name the chosen reason. After a failed report, the reader should be asked whether to send the same reason again, or just see today's failure toast if the screen has gone. Reason codes, the success toast and the constructors stay as they are.

The flow has three stages: a tap on the sheet, a confirmation, and a request with an outcome. What the reader picks survives these stages only as a bare number. `onClick` turns a view id into 1, 2, 3 or 0, `showReportDialog` takes it as `index`, and `reportStroy` passes it to `ReportStoryAPI` as `type`. That is enough for the server but useless to the reader, because nothing along the way can turn the number back into words.

The first consequence is in the confirmation. Its title is always `R.string.report_story` and its message always `R.string.report_story_msg`, whichever button was tapped. The sheet has already been dismissed by then, so the reader is asked to confirm something the screen no longer names. With four buttons sitting close together, a slip of the finger produces a report for the wrong reason and no hint that it happened.

The second consequence is in the callback. A null response or a false status shows `R.string.report_failed` for the length of a short toast, and that is the end of it. The sheet and the confirmation are both gone, so trying again means reopening the sheet, finding the reason and confirming once more. A dropped connection is the most ordinary cause of a null response, so this is a path worth making short.

Both problems have one root, so I want the reason itself to travel through the flow instead of its number. A small private enum, `ReportReason`, fits: each constant holds the request type, the id of the button that offers it and the string id of its label. The facts are already here, but spread over the `findViewById` calls, the `setText` calls and the `if` chain, and they have to agree with one another across all three.

A lighter option would be to pass the button's text along next to the integer. It would work, but it adds a second loose parameter to every method, and the mapping would still live in three places. It would also make the dialog depend on whatever text the widget happens to carry. The enum costs more lines and leaves one place to read. Keeping it private means no caller has to learn about it.

The mapping deserves care, since the layout names do not match the reasons and the codes do not follow the order of the buttons. `story_operate_add` is illegal with 1, `story_operate_share` is jurisprudence with 3, `story_operate_edit` is infringement with 2 and `story_operate_delete` is other with 0. The server receives these codes, so they must come through exactly. I move the existing remark about the codes next to the constants, where it guards the values it describes.

In the constructor, a helper called `bindReasonButton` finds the button for a reason, sets its label and attaches the click listener. The four button fields are still assigned, which matters because the public show and hide methods work on them. The infringement button is still made visible explicitly, and the cancel button keeps its own lookup and listener because it is not a reason. In `onClick`, an id that matches no reason falls through to the cancel check, as it does today.

For the confirmation, I put the reason's label on a line of its own above the existing message. Building a sentence around it would need a new string resource with a placeholder, and a separate line avoids guessing at grammar or punctuation in any language. I read both texts with `getString`, which drops inline styling if the message resource has any; it is probably plain text.

For the failure, I considered a separate error dialog with its own wording, but the question to ask is the one the confirmation already asks. So I split the dialog building into `showConfirmDialog`, which takes the title and the reason. The first time the title is `R.string.report_story`; after a failure it is `R.string.report_failed`, with the same message and the same two buttons. Confirming calls `reportStroy` again, and that builds a fresh `ReportStoryAPI`, so I rely on nothing about whether a request object can be reused. An automatic retry would be worse, because a false status may be a deliberate refusal and repeating it unasked gains nothing.

Take a tap on `story_operate_edit` followed by a null response. Today `showReportDialog(2)` runs, the confirmation shows only `report_story_msg`, the request carries 2, and the failure is a toast. Under the new code the reason is `INFRINGEMENT`, the message is the `story_infringement` label followed by `report_story_msg`, and the request still carries 2. The null response then brings the confirmation back, titled `report_failed`, with the same label. Confirming sends 2 again, and cancelling ends it.

The risky part is timing. A toast can be shown after the activity has gone, but a dialog cannot: showing one on a dead window throws. The answer may arrive well after the reader has left, so I check first. `canShowDialog` requires the context to be an `Activity` that is not finishing and whose decor view still has a window token. `isFinishing` alone is not enough, because a rotation destroys the activity without finishing it. The token covers that case and does not need the newer `isDestroyed` call, which the minimum platform level may not allow.

As a second example, take a tap on `story_operate_share`, a confirmation, and then the reader backing out before a response with a false status comes in. Today the request carries 3 and the toast appears. With the new code it still carries 3, `canShowDialog` returns false because the activity is finishing, and the same toast appears. Both screens that open this dialog pass an activity as the context, so the dialog path is the usual one. A wrapped context would simply keep the toast.

Two behaviours are worth knowing. If the activity is merely in the background, the question waits there for the reader's return where a toast would have flashed past. And a request that reached the server but lost its answer can be sent twice if the reader agrees, though the same is possible today by going through the sheet again. The dialog must also be created on the main thread; the callback already raises toasts, so it probably runs there, but that is still to be checked in the request handler.

A test should pin down the four pairs of button id and request code first, since a swap there would be silent. Next, it should check that each confirmation message starts with the label of the tapped button. For the outcome, a null response and a false status should each bring up the question with the failure title on a live activity, and confirming it should issue a second request with the same type. A finishing activity should give only the toast, and a true status only the success toast. With no story id, confirming should still send nothing.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet for reporting a story. Four buttons from a shared operations layout are relabelled
- * as report reasons. A tap closes the sheet and opens a confirmation dialog, and confirming sends
- * a ReportStoryAPI request whose outcome is shown as a toast. The story id comes from the String
+ * as report reasons. A tap closes the sheet and opens a confirmation dialog naming the reason, and
+ * confirming sends a ReportStoryAPI request. Success is shown as a toast; a failure asks whether to
+ * send the same reason again, or is a toast if the screen is gone. The story id comes from the String
  * constructor; with only the theme constructor it stays null, and confirming sends nothing. The
  * control*Show methods let callers hide single reasons before showing the sheet.
  */
 package com.ixririo.publiccomponent.view;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -27,6 +29,39 @@
 
 public class StoryReportDialog extends Dialog implements View.OnClickListener {
     /**
+     * The reasons offered on the sheet. The layout IDs are named for other operations; here add,
+     * share, edit and delete carry the illegal, jurisprudence, infringement and other reasons
+     * respectively.
+     */
+    private enum ReportReason {
+        // 举报类型：1 违法，2 侵权，3 违规，0 其他
+        ILLEGAL(1, R.id.story_operate_add, R.string.story_illegal),
+        JURISPRUDENCE(3, R.id.story_operate_share, R.string.story_jurisprudence),
+        INFRINGEMENT(2, R.id.story_operate_edit, R.string.story_infringement),
+        OTHER(0, R.id.story_operate_delete, R.string.story_other);
+
+        final int type;
+        final int buttonId;
+        final int labelId;
+
+        ReportReason(int type, int buttonId, int labelId) {
+            this.type = type;
+            this.buttonId = buttonId;
+            this.labelId = labelId;
+        }
+
+        /** Returns the reason offered by the given button, or null if it offers none. */
+        static ReportReason fromButtonId(int buttonId) {
+            for (ReportReason reason : values()) {
+                if (reason.buttonId == buttonId) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Kept as a field because the confirmation dialog and the toasts are built from it after this
      * dialog has been dismissed.
      */
@@ -55,31 +90,27 @@
         setContentView(R.layout.dialog_story_operate);
         getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-        // The layout IDs are named for other operations; here add, share, edit and delete carry
-        // the illegal, jurisprudence, infringement and other reasons respectively.
-        illegalButton = (Button) findViewById(R.id.story_operate_add);
-        jurisprudenceButton = (Button) findViewById(R.id.story_operate_share);
-        infringementButton = (Button) findViewById(R.id.story_operate_edit);
-        otherButton = (Button) findViewById(R.id.story_operate_delete);
+        illegalButton = bindReasonButton(ReportReason.ILLEGAL);
+        jurisprudenceButton = bindReasonButton(ReportReason.JURISPRUDENCE);
+        infringementButton = bindReasonButton(ReportReason.INFRINGEMENT);
+        otherButton = bindReasonButton(ReportReason.OTHER);
         cancleButton = (Button) findViewById(R.id.story_operate_cancle);
 
-        illegalButton.setText(R.string.story_illegal);
-        jurisprudenceButton.setText(R.string.story_jurisprudence);
-        infringementButton.setText(R.string.story_infringement);
-        otherButton.setText(R.string.story_other);
-
         infringementButton.setVisibility(View.VISIBLE);
 
-        illegalButton.setOnClickListener(this);
-        jurisprudenceButton.setOnClickListener(this);
-        infringementButton.setOnClickListener(this);
-        otherButton.setOnClickListener(this);
         cancleButton.setOnClickListener(this);
 
         Window window = getWindow();
         // Anchored to the bottom of the screen with its own enter and exit animation.
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.dialog_bottom_enterandout);
+    }
+
+    private Button bindReasonButton(ReportReason reason) {
+        Button button = (Button) findViewById(reason.buttonId);
+        button.setText(reason.labelId);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public void controlillegalButtonShow(boolean isShow) {
@@ -113,27 +144,31 @@
 
     @Override
     public void onClick(View view) {
-        // 举报类型：1 违法，2 侵权，3 违规，0 其他
-        if (view.getId() == R.id.story_operate_add) {
-            showReportDialog(1);
-        } else if (view.getId() == R.id.story_operate_edit) {
-            showReportDialog(2);
-        } else if (view.getId() == R.id.story_operate_share) {
-            showReportDialog(3);
-        } else if (view.getId() == R.id.story_operate_delete) {
-            showReportDialog(0);
+        ReportReason reason = ReportReason.fromButtonId(view.getId());
+        if (reason != null) {
+            showReportDialog(reason);
         } else if (view.getId() == R.id.story_operate_cancle) {
             dismiss();
         }
     }
 
-    private void showReportDialog(final int index) {
+    private void showReportDialog(ReportReason reason) {
         // The sheet is dismissed before the confirmation is built, so only the confirmation dialog
         // stays on screen.
         dismiss();
+        showConfirmDialog(R.string.report_story, reason);
+    }
+
+    /**
+     * Asks whether to send a report for the given reason. Used for the first attempt and, under a
+     * failure title, for sending the same reason again.
+     */
+    private void showConfirmDialog(int titleId, final ReportReason reason) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setTitle(R.string.report_story);
-        builder.setMessage(R.string.report_story_msg);
+        builder.setTitle(titleId);
+        // The sheet is gone by now, so the message has to name the reason that was picked.
+        builder.setMessage(mContext.getString(reason.labelId) + "\n"
+                + mContext.getString(R.string.report_story_msg));
         builder.setNegativeButton(R.string.string_cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -143,16 +178,16 @@
             public void onClick(DialogInterface dialog, int which) {
                 // With no story id, confirming only closes the dialog and no request is sent.
                 if (mStoryId != null) {
-                    reportStroy(mStoryId, index);
+                    reportStroy(mStoryId, reason);
                 }
             }
         });
         builder.show();
     }
 
-    private void reportStroy(String storyId, int type) {
+    private void reportStroy(String storyId, final ReportReason reason) {
         // Reads the field mStoryId, which equals the storyId argument at the only call site.
-        ReportStoryAPI api = new ReportStoryAPI(AppSystem.getInstance().getAppId(), mStoryId, type);
+        ReportStoryAPI api = new ReportStoryAPI(AppSystem.getInstance().getAppId(), mStoryId, reason.type);
         new BBStoryHttpResponseHandler(api, new BasicResponse.APIFinishCallback() {
             @Override
             public void onRemoteApiFinish(BasicResponse response, String errorCode) {
@@ -160,7 +195,7 @@
                     // A null response and a false status both count as failure; only a response
                     // with a true status shows the success toast.
                     if (response == null || !response.getStatus()) {
-                        Toast.makeText(mContext, R.string.report_failed, Toast.LENGTH_SHORT).show();
+                        showReportFailed(reason);
                     } else {
                         Toast.makeText(mContext, R.string.report_success, Toast.LENGTH_SHORT).show();
                     }
@@ -171,4 +206,25 @@
         // sent here.
         BBStoryRestClient.execute(api);
     }
+
+    private void showReportFailed(ReportReason reason) {
+        if (canShowDialog()) {
+            showConfirmDialog(R.string.report_failed, reason);
+        } else {
+            Toast.makeText(mContext, R.string.report_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The response can arrive after the screen has closed, and showing a dialog then would throw.
+     * The window token also covers an activity destroyed without finishing, as on rotation.
+     */
+    private boolean canShowDialog() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        return !activity.isFinishing()
+                && activity.getWindow().getDecorView().getWindowToken() != null;
+    }
 }
